After a non-voiceover track is added, selected, replaced or removed in the clips audio-mixing drawer, the presenter always tries to open the full track editor. Some entry points want the track to take effect quietly and the drawer to stay in place, without being pushed into the editor. Today there is no way to ask for that. A caller should be able to turn the automatic editor off when the presenter is built. The track should then still land on the camera overlay, with no error logged. Existing construction should keep today's behaviour unchanged.

Every non-voiceover track change in this presenter ends in attemptSwitchToTrackEditor. replaceTrack calls it with false after updating the SpeedTracker. setTrackAt calls it with z2 after choosing between the clipsAudioUseCase queue and updateAudioTrack. Voiceover tracks return early in both methods and never get there. Inside attemptSwitchToTrackEditor there are only two outcomes. If the controller has a context, a TrackEditorLauncher is built and launched. If it has none, the track is set on cameraState2.overlayController with setAudioOverlay(track, true), and "no longer attached to a fragment" is logged as an error.

So opening the editor is hard-wired. The only way to avoid it is to have no context, and that path treats the situation as a failure. A caller that deliberately wants the track applied and the user left in the drawer has no option. The setOverlayEnabled callback is an empty method, and nothing else on the presenter can be configured.

I want an option chosen at construction that says whether a track change should open the editor. When it is off, attemptSwitchToTrackEditor should do what the detached path already does with the track: put it straight onto the camera overlay controller with setAudioOverlay(track, true). It should skip the error log, because nothing has gone wrong. The detached branch is the file's own model of applying a track without the editor, so following it keeps the two editor-less outcomes consistent. Both then end with the track on the overlay.

Where should the option live? The header says all mutable state lives on the controller and the presenter keeps only a display name fixed at construction. A final boolean on the presenter, set once in the constructor, fits that description with only a small widening of it. A setter, or a field on the controller, would make the presenter's behaviour depend on state that can change mid-session. I am not going to reuse setOverlayEnabled. Its meaning comes from the listener interface, and it probably concerns the overlay itself rather than the editor, so giving it this job would be a guess.

The constructor that takes only the controller has to keep working exactly as it does now. It will delegate to a new two-argument constructor, passing true, so every existing construction still opens the editor. The new constructor holds the current body: it reads musicBrowseSessionProvider, falls back to "" for the display name, and then stores the flag. The rest of the program also constructs this presenter with two arguments, an activity and a user session. Those types differ from (ClipsAudioMixingDrawerController, boolean), so the new overload does not change how that call resolves.

To keep the two editor-less paths from drifting apart, I will move the shared part into a small private helper. It reads CameraState2 from this.controller.cameraState, calls setAudioOverlay(track, true), and returns the camera state. The detached branch needs the returned state for cameraState2.loggerSource, so its logging line stays as it is, and the order of overlay update then log is kept. The new early exit at the top of attemptSwitchToTrackEditor calls the helper and returns. In that case it never reads the context. With the editor off, a missing context therefore logs nothing. That is right, because no editor was going to be launched anyway.

The flag passed into attemptSwitchToTrackEditor is only used to build the TrackEditorCallback. With the editor off that callback is never built, so the z2 from setTrackAt and the false from replaceTrack have no further effect. z2 still decides the dispatch route before this point, and I leave that alone: the queue is used when z2 is true and updateAudioTrack otherwise. The method's doc comment should say that the flag is unused when the editor is off.

Take an example: replaceTrack(A, B) where A and B differ and B is not a voiceover. Today B.needsSync becomes true and updateAudioTrack(new AudioTrackEventAlt(B), A, true) runs. Then, if a context exists, the editor is launched for B with the flag false. With the editor turned off, the same sync flag and updateAudioTrack call happen, and then B is set on the overlay controller with setAudioOverlay(B, true). No launcher is created. With the default constructor the result is exactly the same as today.

Second example: setTrackAt(T, Constants.ADD), where T is not a voiceover and is not a duplicate of the current camera track. num is ADD, so z2 stays true, T's volumeLevel is copied to audioVolume, and an AudioTrackEventAlt goes onto the clipsAudioUseCase queue. Today the editor then opens with z2 true. With the option off, T goes straight onto the overlay. A REMOVE goes through setTrackAt in the same way and gets the same treatment after its dispatch.

Some things are unaffected. Voiceover tracks, setTrack, updateQuickCaptureState and the duplicate checks that log a failure and return all finish before the editor step, so they behave the same in both modes. The comments need updating to match. The header should mention the new option and the direct-apply outcome. The replaceTrack comment that says only the non-voiceover branch tries to open the editor should note the alternative. The closing comment in setTrackAt should say that z2 has no effect beyond dispatch once the editor is off.

One thing I have not settled is whether applying to the overlay right after a queued dispatch could race with the SpeedTracker's handling of the same track. The no-context branch already does this after the same dispatches, so it is probably safe. It should still be checked against the use case's behaviour.

A test should pin down several things. With the single-argument constructor and a context present, a non-voiceover ADD still launches the editor. With the option off, the same call dispatches once, calls setAudioOverlay(T, true) once, and creates no launcher. With the option off and no context, nothing is logged as an error. A voiceover setTrackAt behaves identically in both modes. replaceTrack with equal tracks still only logs a failure.

@@ -3,9 +3,11 @@
  * select, add, replace and remove events into calls on the controller's SpeedTracker, its
  * clipsAudioUseCase dispatch queue, and the CameraState2 read lazily from the controller's
  * cameraState. All mutable state lives on the wrapped controller; the presenter itself keeps only
- * a display name fixed at construction. After a non-voiceover track change it tries to open a
- * track editor. If the controller has no context, the track is set straight on the camera overlay
- * controller and an error is logged. updateQuickCaptureState separately sends an audio, reset or
+ * a display name and an open-editor option, both fixed at construction. After a non-voiceover
+ * track change it tries to open a track editor. If that option is off, the track is set straight
+ * on the camera overlay controller instead. If the controller has no context, the track is set
+ * straight on the camera overlay controller and an error is logged. updateQuickCaptureState
+ * separately sends an audio, reset or
  * close action to the quick-capture controller.
  */
 package app.core;
@@ -22,8 +24,21 @@
      * Read once in the constructor, so a later change in the provider's name is not seen here.
      */
     public final String displayName;
+    /**
+     * When false, a non-voiceover track change is set straight on the camera overlay controller
+     * instead of opening the track editor. Fixed at construction; true by default.
+     */
+    public final boolean openTrackEditor;
 
     public AudioMixingPresenter(ClipsAudioMixingDrawerController clipsAudioMixingDrawerController) {
+        this(clipsAudioMixingDrawerController, true);
+    }
+
+    /**
+     * Passing false for openTrackEditor keeps the user in the drawer after a track change while
+     * the track still takes effect on the camera overlay.
+     */
+    public AudioMixingPresenter(ClipsAudioMixingDrawerController clipsAudioMixingDrawerController, boolean openTrackEditor) {
         String str;
         this.controller = clipsAudioMixingDrawerController;
         NameProvider nameProvider = clipsAudioMixingDrawerController.musicBrowseSessionProvider;
@@ -33,20 +48,36 @@
             str = "";
         }
         this.displayName = str;
+        this.openTrackEditor = openTrackEditor;
+    }
+
+    /**
+     * Sets the track straight on the camera overlay controller, the way every editor-less path
+     * does, and returns the camera state it used.
+     */
+    private final CameraState2 applyTrackToOverlay(AudioOverlayTrack audioOverlayTrack) {
+        CameraState2 cameraState2 = (CameraState2) this.controller.cameraState.getValue();
+        cameraState2.overlayController.setAudioOverlay(audioOverlayTrack, true);
+        return cameraState2;
     }
 
     /**
      * The flag is handed to TrackEditorCallback unchanged: replaceTrack passes false and
-     * setTrackAt passes its computed z2.
+     * setTrackAt passes its computed z2. When openTrackEditor is false the flag is not used.
      */
     private final void attemptSwitchToTrackEditor(AudioOverlayTrack audioOverlayTrack, boolean z) {
+        // With the editor turned off at construction the track is applied directly, as in the
+        // detached case below, but nothing is logged since no launch was attempted.
+        if (!this.openTrackEditor) {
+            applyTrackToOverlay(audioOverlayTrack);
+            return;
+        }
         ClipsAudioMixingDrawerController clipsAudioMixingDrawerController = this.controller;
         Context context = clipsAudioMixingDrawerController.context;
         // With no context the editor cannot be launched, so the track is applied directly to the
         // overlay controller and the detached state is logged instead.
         if (context == null) {
-            CameraState2 cameraState2 = (CameraState2) clipsAudioMixingDrawerController.cameraState.getValue();
-            cameraState2.overlayController.setAudioOverlay(audioOverlayTrack, true);
+            CameraState2 cameraState2 = applyTrackToOverlay(audioOverlayTrack);
             CreationLoggerFactory.getLogger(cameraState2.loggerSource).logError("no longer attached to a fragment");
             return;
         }
@@ -116,7 +147,8 @@
             ClipsAudioMixingDrawerController clipsAudioMixingDrawerController = this.controller;
             clipsAudioMixingDrawerController.cameraState.getValue();
             // Both branches pass the old track as the second argument to updateAudioTrack; only
-            // the non-voiceover branch then tries to open the editor.
+            // the non-voiceover branch then tries to open the editor, or sets the track straight
+            // on the overlay controller when the editor is turned off.
             if (AudioFlags.isVoiceover(audioOverlayTrack2)) {
                 SpeedTracker speedTracker = clipsAudioMixingDrawerController.speedTracker;
                 speedTracker.updateAudioTrack(new AudioTrackEvent(audioOverlayTrack2), audioOverlayTrack, true);
@@ -215,8 +247,9 @@
             SpeedTracker speedTracker4 = clipsAudioMixingDrawerController.speedTracker;
             speedTracker4.updateAudioTrack(new AudioTrackEventAlt(audioOverlayTrack), null, true);
         }
-        // Only non-voiceover tracks reach the editor, and they carry the same z2 that chose the
-        // dispatch path.
+        // Only non-voiceover tracks reach the editor step, and they carry the same z2 that chose
+        // the dispatch path. With the editor turned off they are set straight on the overlay
+        // controller after the dispatch instead, and z2 has no further effect.
         attemptSwitchToTrackEditor(audioOverlayTrack, z2);
     }
 }
